The box rules dialog shows today's consumption, output and output ratio only once, when it opens. If it stays open while those totals change, the only way to see fresh numbers is to close it and open it again. Until the first figures arrive, and if they never arrive, the three labels simply keep whatever the layout shows, with nothing to say that a value is still to come. Tapping any of the three figures should fetch them again. While a fetch is pending, each label should show a clear placeholder after its caption.

Today `onCreate` does all the fetching in one go. It notes the values that the note LiveData and the figures LiveData already hold, fires `get_box_note(type)` and `get_user_box_count(type)`, and adds two observers through `ShownObservers`. Each observer skips a delivery that is the very object it noted, so a value left in the shared view model by an earlier dialog is not shown as this dialog's answer. The figures observer writes "今日消耗：", "今日产出：" and "产出比例：" followed by `getOut_amount()`, `getIn_amount()` and `getRate()`. The class comment says plainly that no click listeners are set.

That gives two gaps. The figures are "today's" running totals, and this dialog can sit open in a live room. Nothing in it can ask for them again, so to refresh the user has to dismiss it and open a new one. Also, between `onCreate` and the first delivery, the three `TextView`s show whatever the layout gives them. If the request never answers they stay that way, and nothing marks the figures as pending.

The skip logic is what makes a refresh slightly more than calling `get_user_box_count(type)` again. The noted value `oldBaolv` is a final local captured once. After one answer has been shown, a second request would still work with it, since any new object differs from `oldBaolv`. The trouble comes with reattachment. `onStop` calls `observers.detach()` and `onStart` calls `observers.attach(context)`, so the observer probably gets re-registered and receives the latest held value again. If a refresh is pending at that moment, the held value is the figures already on screen. With the old baseline that value would be shown again and wipe the pending state. The baseline therefore has to move with each request. It becomes a field, `baolvBaseline`, set to `getBaolvBean().getValue()` whenever the figures are requested. The observer compares against that field instead of a captured local.

I put the request in one private method, `requestBaolv()`. It records the baseline, writes the three captions with a `"--"` placeholder, and calls `get_user_box_count(type)`. `onCreate` calls it in place of its own noting and requesting, so the first load and every refresh follow the same path. The placeholder also covers the gap on first open. The note request stays where it is and keeps its own final `oldNote`, because nothing refreshes the note. `get_box_note(type)` is still issued before `get_user_box_count(type)`, so the order of the two calls does not change. The comment above them needs rewording: the held value is now noted when each request is made, not once up front for both.

For the trigger, a dedicated refresh button comes to mind. But the layout `dialog_baoxiang_guizhe2` only offers the ids in use here, and this task should not depend on adding views to it. Tapping the figures themselves is natural and needs no new view. I share one `View.OnClickListener` lambda among `tv_num1`, `tv_num2` and `tv_num3`, which needs an `android.view.View` import. Lambdas are already used for the observers, so the style fits.

I consider guarding against repeated taps with a "loading" flag and decide against it. This file has no failure callback to reset such a flag. A request that never answers would then lock refresh for the life of the dialog. Without the flag, a second tap while one is pending just records the same held value as baseline again, rewrites the same placeholders and sends another request. Whichever answer arrives first is a new object and gets shown. A later one replaces it with equally fresh figures. If nothing answers, the placeholders stay and the next tap tries again.

Here is an example. Say the view model still holds bean A from an earlier dialog with out 100, in 80 and rate 0.8. Under the present lines the labels show the layout text until bean B arrives, say out 120, in 90, rate 0.75. Then they read "今日消耗：120", "今日产出：90", "产出比例：0.75", and that is final. Under the new lines they read "今日消耗：--", "今日产出：--", "产出比例：--" until B arrives and then the same three texts. A tap now sets the baseline to B and shows the placeholders again. If the dialog is stopped and started before an answer, the redelivered B equals the baseline and is skipped, so the placeholders stay. When bean C arrives with out 130, in 95, rate 0.73, the labels show those values.

There are more edge cases. If the answer arrives while the observers are detached, reattaching delivers C, which differs from B, so it is shown. That matches how the first load behaves today. The comparison stays by reference, exactly as before. So if the view model ever reused and mutated one bean instance, a refresh would be skipped. The present code already makes that same assumption for its first load, and I do not change it. `baolvBaseline` is an `Object`, since the file never names the bean's class. `==` between the bean and an `Object` compiles as a reference comparison.

Callers are unaffected. The constructor signature, the dialog style and the bottom-pinned window stay. `BaoXiangPopWindow2` still builds it with a type and calls `show()`. `ShuomingDialog4` in Kotlin extends this class with the activity's view model and a type. It inherits the new behaviour and needs nothing new. The class comment saying no click listeners are set becomes false, so I rewrite it to describe the tap-to-refresh and placeholders while keeping the closing behaviour: only by back press or an outside tap.

A test should pin several things. Opening the dialog shows the three placeholder texts until the figures LiveData delivers a new value. A value already held before opening is never shown. Tapping any one of the three labels issues another `get_user_box_count` with the same type and restores the placeholders. After a tap, redelivery of the previously shown bean on stop and start leaves the placeholders in place, and a newly posted bean replaces them with its three values. The note text should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that, for the given type string, asks the shared view model for a note text and
  * daily figures and shows each as it arrives through two LiveData observers bound to the
- * activity's lifecycle while the dialog is showing. No click listeners are set, so it closes only by back press or an outside
- * tap.
+ * activity's lifecycle while the dialog is showing. Tapping any of the three figures asks for
+ * them again, showing placeholders until the new figures arrive. It closes only by back press
+ * or an outside tap.
  */
 package com.jallabex.module_live.ui.baoxiang2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private List<BoxJiangChiBean> mDataList = new ArrayList<>();
     private TextView tv_num1, tv_num2, tv_num3;
     private final ShownObservers observers = new ShownObservers();
+    // Shown after each caption while the figures are being asked for.
+    private static final String BAOLV_PLACEHOLDER = "--";
+    // Value the figures LiveData held when the latest request for them was made; a delivery of
+    // this same value is stale and is skipped.
+    private Object baolvBaseline;
 
     public GuiZhePopWindow2(Context context, RoomViewModel roomViewModel, String type) {
         super(context, R.style.myChooseDialog);
@@ -50,12 +57,11 @@
         tv_num2 = findViewById(R.id.tv_num2);
         tv_num3 = findViewById(R.id.tv_num3);
         // Both requests are made before observing. LiveData hands its latest value to a new
-        // observer, so the values the shared view model already holds are noted first and
-        // skipped; only this request's results are shown.
+        // observer, so the value each LiveData already holds is noted when its request is made
+        // and skipped; only this request's results are shown.
         final Object oldNote = roomViewModel.getGuizheString().getValue();
-        final Object oldBaolv = roomViewModel.getBaolvBean().getValue();
         roomViewModel.get_box_note(type);
-        roomViewModel.get_user_box_count(type);
+        requestBaolv();
         observers.add(roomViewModel.getGuizheString(), s -> {
             if (s == oldNote) {
                 return;
@@ -66,13 +72,32 @@
         // Fills the three labels from out_amount, in_amount and rate, each appended as received
         // with no formatting.
         observers.add(roomViewModel.getBaolvBean(), boxBaoLvBean -> {
-            if (boxBaoLvBean == oldBaolv) {
+            if (boxBaoLvBean == baolvBaseline) {
                 return;
             }
             tv_num1.setText("今日消耗：" + boxBaoLvBean.getOut_amount());
             tv_num2.setText("今日产出：" + boxBaoLvBean.getIn_amount());
             tv_num3.setText("产出比例：" + boxBaoLvBean.getRate());
         });
+        // Tapping any figure asks for them again, for instance after today's totals have moved
+        // on while the dialog stayed open.
+        View.OnClickListener refresh = v -> requestBaolv();
+        tv_num1.setOnClickListener(refresh);
+        tv_num2.setOnClickListener(refresh);
+        tv_num3.setOnClickListener(refresh);
+    }
+
+    /**
+     * Asks for today's figures of this type. The value the LiveData holds now is noted so that
+     * its redelivery is skipped, and the labels show placeholders until the answer arrives; if
+     * no answer comes, the placeholders stay and another tap tries again.
+     */
+    private void requestBaolv() {
+        baolvBaseline = roomViewModel.getBaolvBean().getValue();
+        tv_num1.setText("今日消耗：" + BAOLV_PLACEHOLDER);
+        tv_num2.setText("今日产出：" + BAOLV_PLACEHOLDER);
+        tv_num3.setText("产出比例：" + BAOLV_PLACEHOLDER);
+        roomViewModel.get_user_box_count(type);
     }
 
     @Override
